A modality can report only one number about its inspections on the device: how many are not yet sent. A screen that also wants the sent count, the total, or the pending inspections themselves has nothing to call, or has to query the database once per number. Inspections with no status are silently counted as open and cannot be told apart from the rest. I want one lookup per modality to give the full picture: total, sent, open, open-without-status, and the open inspections themselves. The existing open count must stay exactly as it is today.

Today getQuantidadeAberta is the only way a modality tells anything about its inspections. It returns 0 when Codigo is null, without touching DAOVistoria. Otherwise it fetches the inspections through DAOVistoria.getInstace(context).buscarVistorias(Codigo) and counts those whose status does not equal StatusVistoriaEnum.ENVIADA.getValue(). The count is built and returned, and everything else learned while walking the list is thrown away.

That is enough for the menu badge, which asks for this number per modality. It is not enough for anything richer. A screen that wants to show "3 pending of 10" has no sent count and no total to work with. A screen that wants to list the pending inspections of one modality has no way to get them from the modality either. The only route today is to repeat the DAOVistoria lookup outside this class and redo the status comparison there. That spreads the rule for what "open" means across callers.

There is also a quieter gap. The comparison calls equals on the ENVIADA value, so an inspection with a null status never matches and is counted as open. I do not want to change that rule, because the menu count depends on it. But a null status is probably a sign of an inspection that never got past its first save. Someone looking at the numbers deserves to see how many of the open ones are in that state, instead of having them blended in.

So the feature is a summary of one modality's inspections, built from a single lookup. It holds the total, the number sent, the number open, the number of open inspections with no status, and the open inspections themselves. I model it as a public static nested class, ResumoVistorias, inside ModalidadeMovel. It belongs to this class's job of deriving values from Codigo, and it keeps the change inside one file.

The summary fills itself one inspection at a time through a package-private adicionar method. getResumoVistorias keeps the exact loop shape the current code has: a for-each over whatever buscarVistorias returns, feeding each Vistoria to adicionar. I deliberately keep that loop instead of passing the lookup's result into a helper. The current code only shows that the result can be walked with for-each, and keeping the loop in place works whatever that return type turns out to be. For code that already holds inspections, such as a test, I add a static resumir that takes an Iterable of Vistoria, or null, and runs the same adicionar. That way the counting rule can be pinned down without a database.

Inside adicionar the rule is copied from today's loop without alteration. The equals call stays on StatusVistoriaEnum.ENVIADA.getValue() with the inspection's status as its argument. A match increments enviadas and nothing else happens. Every other inspection goes into the open list, and if its status is null, semStatus is incremented as well. The total is incremented for every inspection. getAbertas returns the size of the open list, so open and sent always add up to the total.

getQuantidadeAberta becomes a one-line delegation to getResumoVistorias(context).getAbertas(). I check that this gives the same number as before in every case. When Codigo is null, getResumoVistorias returns an empty summary without calling DAOVistoria, so the result is 0 and the database is untouched, as now. When Codigo is set, the open list receives exactly the inspections the old loop incremented on. Its size is therefore the old count. The menu adapter keeps calling getQuantidadeAberta(appContext) and gets the same integer.

Take the example the current comments already use: statuses ENVIADA, ENVIADA, another value and null. Under the present lines getQuantidadeAberta walks the four and returns 2. Under the new lines it still returns 2. getResumoVistorias on the same data also gives getTotal 4, getEnviadas 2, getAbertas 2 and getSemStatus 1, with the third and fourth inspections in getVistoriasAbertas in the order the lookup returned them. For a modality with a null Codigo, the old method returns 0. The new summary has every count at 0, an empty open list and possuiAbertas false, and no query runs.

Besides the summary itself I add two small conveniences next to getQuantidadeAberta. getQuantidadeEnviada returns the sent count, and getVistoriasAbertas returns the open inspections. Each of them builds one summary, which means one lookup per call, just as getQuantidadeAberta does today. The doc comment of getQuantidadeEnviada points callers who need more than one number to getResumoVistorias, so that a screen showing several figures makes one lookup instead of several.

The open list is handed out through Collections.unmodifiableList, which needs a new java.util.Collections import. The summary is a snapshot of one lookup. Letting a caller add to it or remove from it would make getAbertas disagree with the list it came from. The inspections inside are the same objects the lookup returned, not copies. That is fine for listing and opening them, and I do not want to invent a copy routine for Vistoria here.

I considered keeping the counts only as plain fields of the modality, filled on demand. That would tie a per-lookup result to a long-lived entity that ModalidadeMovelDao loads and saves. It would also raise the question of when the numbers go stale. A separate value object that lives only as long as the caller keeps it avoids both problems and touches none of the stored fields. It leaves the twelve-argument constructor and the DAO's binding of ExibeFilmagem and FilmagemObrigatoria exactly as they are.

The file's opening comment currently says the class derives a menu icon and the number of inspections not yet sent, and that getQuantidadeAberta asks DAOVistoria each time it runs. Both statements become incomplete, so I update the comment. It will say the class derives an icon and a summary, that getResumoVistorias is what queries DAOVistoria, and that the single-count methods each build one such summary. The comments inside the old loop move with the rule into adicionar, so the explanation of null statuses stays next to the comparison it describes.

A test should pin the equivalence and the new figures on in-memory data through resumir. With the four statuses above, it should check total 4, sent 2, open 2 and without-status 1, and that the open list holds the third and fourth inspections in order. resumir(null) should give all zeros and possuiAbertas false. Trying to add to getVistoriasAbertas should throw UnsupportedOperationException. A test that mocks DAOVistoria should check that a modality with a null Codigo never reaches it. It should also check that getQuantidadeAberta matches getAbertas for the same data.

@@ -1,9 +1,11 @@
 /*
- * Holds one inspection modality with its display and capture settings, and derives two values from
- * its code: a menu icon and the number of its inspections not yet sent. ModalidadeMovelDao fills
+ * Holds one inspection modality with its display and capture settings, and derives two things from
+ * its code: a menu icon and a summary of its inspections on the device (total, sent, open, and open
+ * with no status). ModalidadeMovelDao fills
  * the stored fields through the twelve-argument constructor or the setters. The Fotos and Videos
  * lists are only held in memory here. getIcon resolves Codigo through TipoVistoriaEnum, and
- * getQuantidadeAberta asks DAOVistoria for the inspections under Codigo each time it runs.
+ * getResumoVistorias asks DAOVistoria for the inspections under Codigo each time it runs. The
+ * single-count methods such as getQuantidadeAberta each build one such summary.
  */
 package br.com.branovia.db;
 
@@ -15,6 +17,7 @@
 import br.com.welvanix.branovia.mg.persistence.DAOVistoria;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -245,23 +248,118 @@
     }
 
     /**
-     * Number of this modality's inspections still on the device and not yet sent.
+     * Number of this modality's inspections still on the device and not yet sent. Same as
+     * getResumoVistorias(context).getAbertas(), so it makes one lookup per call.
      */
     public int getQuantidadeAberta(Context context) {
-        // With no Codigo the count is 0, and DAOVistoria is not called.
-        int quantidade = 0;
+        return getResumoVistorias(context).getAbertas();
+    }
+
+    /**
+     * Number of this modality's inspections on the device whose status is ENVIADA. Makes one
+     * lookup per call; use getResumoVistorias when more than one count is needed.
+     */
+    public int getQuantidadeEnviada(Context context) {
+        return getResumoVistorias(context).getEnviadas();
+    }
+
+    /**
+     * This modality's inspections on the device that are not yet sent, in the order DAOVistoria
+     * returns them. The list cannot be changed. Makes one lookup per call.
+     */
+    public List<Vistoria> getVistoriasAbertas(Context context) {
+        return getResumoVistorias(context).getVistoriasAbertas();
+    }
+
+    /**
+     * Counts of this modality's inspections on the device, taken from a single lookup. Screens that
+     * show more than one of these numbers should call this once instead of calling the
+     * single-count methods one after another.
+     */
+    public ResumoVistorias getResumoVistorias(Context context) {
+        // With no Codigo the summary is empty, and DAOVistoria is not called.
+        ResumoVistorias resumo = new ResumoVistorias();
         if (Codigo == null)
-            return quantidade;
-
-        // The lookup runs on every call and its result is not kept, so a menu that shows this
-        // count for each modality makes one lookup per modality.
+            return resumo;
+
+        // The lookup runs on every call and its result is not kept, so a menu that shows a count
+        // for each modality makes one lookup per modality.
         for (Vistoria vistoria : DAOVistoria.getInstace(context).buscarVistorias(Codigo)) {
+            resumo.adicionar(vistoria);
+        }
+        return resumo;
+    }
+
+    /**
+     * Builds the summary of inspections already at hand, without touching the database. A null
+     * argument gives an empty summary.
+     */
+    public static ResumoVistorias resumir(Iterable<Vistoria> vistorias) {
+        ResumoVistorias resumo = new ResumoVistorias();
+        if (vistorias == null)
+            return resumo;
+
+        for (Vistoria vistoria : vistorias) {
+            resumo.adicionar(vistoria);
+        }
+        return resumo;
+    }
+
+    /**
+     * Counts of one modality's inspections, taken from one lookup. An inspection is open when its
+     * status is not ENVIADA, which includes an inspection with no status at all; those are also
+     * counted apart in getSemStatus. Open and sent always add up to the total.
+     */
+    public static class ResumoVistorias {
+
+        private int total;
+        private int enviadas;
+        private int semStatus;
+        private final List<Vistoria> vistoriasAbertas = new ArrayList<>();
+
+        ResumoVistorias() {
+        }
+
+        void adicionar(Vistoria vistoria) {
+            total++;
             // equals is called on the ENVIADA value, not on the status, so a null status never
             // matches and is counted as open. For example, statuses ENVIADA, ENVIADA, another and
-            // null give a count of 2.
-            if (!StatusVistoriaEnum.ENVIADA.getValue().equals(vistoria.getStatus()))
-                quantidade++;
-        }
-        return quantidade;
+            // null give 4 in total, 2 sent, 2 open and 1 without status.
+            if (StatusVistoriaEnum.ENVIADA.getValue().equals(vistoria.getStatus())) {
+                enviadas++;
+                return;
+            }
+            vistoriasAbertas.add(vistoria);
+            if (vistoria.getStatus() == null)
+                semStatus++;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+
+        public int getEnviadas() {
+            return enviadas;
+        }
+
+        public int getAbertas() {
+            return vistoriasAbertas.size();
+        }
+
+        /**
+         * Open inspections whose status is null. They are already part of getAbertas.
+         */
+        public int getSemStatus() {
+            return semStatus;
+        }
+
+        public boolean possuiAbertas() {
+            return !vistoriasAbertas.isEmpty();
+        }
+
+        public List<Vistoria> getVistoriasAbertas() {
+            // The summary is a snapshot of one lookup, so the list is handed out read-only.
+            return Collections.unmodifiableList(vistoriasAbertas);
+        }
     }
 }
